A goblin hut template can only ask for one goblin per "Goblin" data marker, so a fuller or more varied hut needs extra markers, and its population never varies. Template authors should be able to write "Goblin:3" for exactly three goblins, or "Goblin:1-3" for a random number in that range. Plain "Goblin" markers must keep spawning one, and malformed amounts should spawn nothing.

The marker handler func_186175_a compares the whole marker text with the literal "Goblin" and creates one goblin when they are equal. As the header comment says, every other marker is ignored. The marker text is therefore only a switch, with no way to carry an amount. The handler also receives a Random, but the goblin branch starts creating the goblin without consulting it, so one marker always stands for one attempt at a spawn.

I put the amount into the marker text itself, after a colon, because the template is where the author decides how crowded a hut is. A random count fixed in code would be simpler, but it would change every hut that uses the plain marker and take the choice away from the template. The handler can branch on the text before the colon and repeat the existing spawn body as often as a small helper, getGoblinCount, says. The body itself stays as it is, so each repetition creates its own goblin and keeps its own null check.

With "Goblin", the present comparison succeeds and one goblin is created; afterwards the helper returns 1 straight away, so the result is the same. With "Goblin:3", the comparison fails today and nothing spawns; afterwards both bounds are 3 and the body runs three times. With "Goblin:1-3", which is also ignored today, the bounds become 1 and 3, random.nextInt(3) yields 0 to 2, and the count is 1 to 3. A range such as "Goblin:0-2" is valid too and lets a hut sometimes be empty.

Malformed text should go on spawning nothing, as it does now. "Goblin:", "Goblin:abc" and "Goblin:-2" each leave a part that toIntOrNull turns into null, so the count is 0. "Goblin:3-1" and "Goblin:1-2-3" are rejected by the check on order and number of bounds. I draw from the Random only when the two bounds differ, because it probably feeds other parts of world generation as well, and a plain or fixed marker should not shift that sequence. I set no upper limit, so a sensible amount is the template author's responsibility. Goblins from one marker probably all start at the same position, so it still has to be checked in game that they move apart.

The header comment has to describe the new forms, since it currently promises one goblin per marker. The Goblin_Hut registration builds the hut through GoblinHutStructurePiece.Start, and its constructor is not affected. A test should pin down one goblin for "Goblin" with no draw from the Random, three for "Goblin:3", only counts from 1 to 3 for "Goblin:1-3" over many seeds, and none for the malformed forms or for a marker with another name.

@@ -1,6 +1,8 @@
 /*
- * Template piece for the goblin hut that spawns a goblin at each "Goblin" data marker and ignores
- * all other markers. Through yOffset it returns -1 in place of the base offset. Its Start chooses
+ * Template piece for the goblin hut that spawns goblins at each "Goblin" data marker and ignores
+ * all other markers. A plain "Goblin" marker spawns one goblin, "Goblin:3" spawns three and
+ * "Goblin:1-3" spawns a random number from one to three.
+ * Through yOffset it returns -1 in place of the base offset. Its Start chooses
  * a variant template by adding a type folder to the template path.
  */
 package net.syvatro.witchery.world.gen.structure
@@ -26,9 +28,31 @@
     override val yOffset: Int
         get() = -1
 
+    /**
+     * Returns how many goblins a goblin marker asks for: one without an amount, otherwise the
+     * fixed number or a random number from the inclusive range after the colon. A malformed
+     * amount asks for none.
+     */
+    private fun getGoblinCount(function: String, random: Random): Int {
+        if (function == "Goblin") {
+            return 1
+        }
+
+        val bounds = function.substringAfter(':').split('-').map { it.toIntOrNull() }
+        val min = bounds.first() ?: return 0
+        val max = bounds.last() ?: return 0
+
+        if (bounds.size > 2 || max < min) {
+            return 0
+        }
+
+        // Only a real range draws from the random, so fixed amounts leave its sequence alone.
+        return if (min == max) min else min + random.nextInt(max - min + 1)
+    }
+
     override fun func_186175_a(function: String, position: BlockPos, world: World, random: Random, box: StructureBoundingBox) {
-        when (function) {
-            "Goblin" -> {
+        when (function.substringBefore(':')) {
+            "Goblin" -> repeat(getGoblinCount(function, random)) {
                 val goblin = WitcheryEntities.GOBLIN.create(world)
 
                 if (goblin != null) {
